Merging posting runs trusts its input completely. If two runs for the same key overlap or arrive out of order, or a header's first ID is past its last ID, the only check is an assert. With assertions off, the writer quietly emits a negative junction gap and a wrong length, and the merged index is corrupt. The same happens if the summed count or byte length overflows an int.

Such input should be rejected with an IOException before any byte of the merged record is written. The message should name the offending run and its IDs.

The merge writer combines one key's posting records from several runs without decoding their deltas. It reads each run's header, then sums `plen` and `vlen` in one pass. That pass adds the encoded size of run 0's first ID, and for every later run the size of the junction gap `next - one - 1`. It then writes the count, the final last ID and the total byte length. In a second pass it writes each junction again and copies the raw delta bytes across in 4096-byte chunks.

The weak spot is that the whole scheme rests on the runs being strictly ascending and disjoint, and the code only checks this with `assert(one < next)`. In a normal deployment assertions are off, so nothing is checked.

Take two runs where run 0 ends at ID 12 and run 1 starts at ID 12. The first pass adds `ByteUtil.checkVbLengthInt(-1)` to `vlen`, and the second pass calls `writeVbInt(-1)`. A negative value in a variable-byte encoding is probably the widest form, or at least not a gap any reader expects. The record is written with a header that claims one order of IDs and a body whose junction makes no sense. Later searches decode garbage, and nothing points back to the merge that caused it.

The same silent failure is possible inside a single run: a header whose `first` is greater than its `last` is nonsense for an ascending posting. The sums are a third risk. `plen` and `vlen` are plain ints accumulated with `+=`, so a very large merge can wrap to a negative length that `writeVbInt` then writes out.

I want all of these conditions checked for real, and checked before the first `writeVbInt(plen)`. By then `readFrom` has consumed the headers from the readers but nothing has gone to the output. Throwing at that point leaves no half-written record behind.

IOException is the right type. The method already declares it, and its callers in the index makers and the chained-posting test already deal with I/O failure from a merge. A new unchecked exception type would be a surprise there. The messages name the run index, the run count and the two IDs involved. For the overlap above, the message reads "run 1 of 2 starts at ID 12 but run 0 already ended at ID 12", which is enough to find the bad run.

For the sums I use `Math.addExact` and turn its ArithmeticException into an IOException with the cause attached. That is clearer than a hand-written comparison against `Integer.MAX_VALUE`.

While I am in the first pass, the junction gap gets computed a second time in the write pass with the same arithmetic. That duplication is how the size pass and the write pass could drift apart. So the first pass stores each junction, with run 0's being its first ID, in an int array that sits beside `headers`. The write loop then writes `junctions[i]` directly. The size that was counted is now, by construction, the value that gets written. The array grows in `ensureHeaderCapacity` together with `headers`, and the constructor gives it an empty start, so its length always matches `headers`. For the normal example in the comment, a previous last ID of 9 and a next first ID of 12, the stored junction is still 2 and the output bytes are identical to today's. The comment about gap minus one stays and still holds. The class comment gains a sentence about the validation.

Edge cases follow. A single run has no junctions and is only checked for `first <= last`. A run holding one posting has `first == last`, which must stay legal, so that check uses `>` and not `>=`. Adjacent runs with IDs 9 and 10 give a junction of 0, which is allowed. Only `one >= next` is rejected, exactly the complement of the old assert, so every junction that passed before passes now. The assert on `nReader` stays.

A test should merge three runs with well-ordered IDs and compare the bytes with today's output. It should also feed two runs where the second starts at the previous run's last ID, and one where it starts below it, and expect an IOException in both cases with no bytes written to the output. A header with `first` after `last` should be rejected the same way.

@@ -2,7 +2,9 @@
  * Merges one key's posting records from several runs into a single record without decoding their
  * deltas. It sums the counts, takes the last ID from the final run, and rewrites only the
  * junctions. It writes the first run's first ID, then for each later run the gap from the previous
- * run's last ID, each followed by that run's raw delta bytes copied in 4096-byte chunks.
+ * run's last ID, each followed by that run's raw delta bytes copied in 4096-byte chunks. Before
+ * anything is written it checks that every run's IDs ascend, that each run starts after the
+ * previous one ends and that the summed sizes fit in an int, and throws an IOException otherwise.
  */
 package m2.core.posting.bulk;
 
@@ -16,15 +18,18 @@
 public class AscendingPostingBulkMergeWriter extends MergingBulkRunWriter {
 
 	private AscendingPostingHeader[] headers;
+	private int[] junctions;
 	
 	public AscendingPostingBulkMergeWriter() {
 		this.headers = new AscendingPostingHeader[0];
+		this.junctions = new int[0];
 		ensureHeaderCapacity(16);
 	}
 
 	private void ensureHeaderCapacity(int n) {
 		if (headers.length < n) {
 			headers = new AscendingPostingHeader[n];
+			junctions = new int[n];
 			for (int i = 0; i < n; i++) {
 				headers[i] = new AscendingPostingHeader();
 			}
@@ -43,19 +48,34 @@
 		int plen = 0;
 		int vlen = 0;
 		for (int i = 0; i < nReader; i++) {
-			plen += headers[i].plen;
-			vlen += headers[i].vlen;
+			AscendingPostingHeader header = headers[i];
+			if (header.first > header.last) {
+				throw new IOException("run " + i + " of " + nReader + " has first ID " + header.first
+						+ " after its last ID " + header.last);
+			}
+			int junction;
 			if (i == 0) {
-				vlen += ByteUtil.checkVbLengthInt(headers[i].first);
+				junction = header.first;
 			} else {
 				int one = headers[i - 1].last;
-				int next = headers[i].first;
-				assert(one < next) : one + "," + next;
+				int next = header.first;
+				if (one >= next) {
+					throw new IOException("run " + i + " of " + nReader + " starts at ID " + next
+							+ " but run " + (i - 1) + " already ended at ID " + one);
+				}
 				// A junction is stored like any delta, as gap minus one, so a previous last ID of
 				// 9 and a next first ID of 12 become 2. vlen adds this size, and the first ID's
 				// size for run 0, because the header's readFrom removed the first ID's size from
 				// each vlen.
-				vlen += ByteUtil.checkVbLengthInt(next - one - 1);
+				junction = next - one - 1;
+			}
+			junctions[i] = junction;
+			try {
+				plen = Math.addExact(plen, header.plen);
+				vlen = Math.addExact(vlen, header.vlen);
+				vlen = Math.addExact(vlen, ByteUtil.checkVbLengthInt(junction));
+			} catch (ArithmeticException e) {
+				throw new IOException("merged posting of " + nReader + " runs is too large", e);
 			}
 		}
 
@@ -65,13 +85,7 @@
 		
 		byte[] transferBuffer = new byte[4096];
 		for (int i = 0; i < nReader; i++) {
-			if (i == 0) {
-				writeVbInt(headers[i].first);
-			} else {
-				int one = headers[i - 1].last;
-				int next = headers[i].first;
-				writeVbInt(next - one - 1);
-			}
+			writeVbInt(junctions[i]);
 			int size;
 			for (int left = headers[i].vlen; left > 0; left -= size) {
 				size = (left < transferBuffer.length) ? left : transferBuffer.length;
